The wait before the next button on the full-screen ad onboarding page starts as soon as the page's view is set up, even if the user is still on another page. It can run out before the ad is ever seen, and it keeps running when the user leaves. The configured delay should count only while the ad page is in front. It should stop when the user leaves, carry on from where it was on return, and not start over when the view is rebuilt. An ad load that ends after the user has moved on must no longer show its ad.

The delay before the next button is meant to give the ad a minimum time on screen. At present setupViews reads timeDismiss, builds a CountDownTimer when the value is positive and starts it on the spot. Nothing in that code asks whether the user is looking at the page. The ad itself follows a different rule: it is prepared only when the onboardingViewModel state equals OnboardingItemType.ADVERTISEMENT.value. So the timer and the ad begin at two unrelated moments.

That gap matters because an onboarding pager probably builds neighbouring pages ahead of time. Take timeDismiss equal to 3, and a user who spends five seconds on the page before this one while this view already exists. The present timer gets 3000 ms, finishes during those five seconds, hides binding.layout and shows btnNextPageFsn. When the user arrives, the button is already there and the configured delay has had no effect.

The opposite direction has the same cause. If the user reaches the ad, waits 1200 ms and then switches to another app or page, the timer goes on. Only onDestroyView cancels it, and leaving a page does not always destroy its view. The remaining 1800 ms then pass with nobody watching.

What I want is a delay that measures time in front of the user. Two conditions define that. The state has to be the advertisement value, because that is when the fragment shows its ad, and the fragment has to be resumed, because otherwise the app may be in the background. Neither is enough alone: a pager may keep several fragments resumed at once, and the state may stay on the advertisement value while the activity is paused.

I keep the first condition in a boolean, isAdItemCurrent, which the state observer sets on every value. The second comes from the fragment's own isResumed. The new startCountDown checks both, so it can be called from the observer and from onResume without either caller knowing which condition is met last. If the observer fires while the fragment is only started, the call does nothing and onResume starts the timer a moment later. If the fragment is already resumed when the state changes, the observer's call starts it.

CountDownTimer has no pause, so stopping means cancelling it and later creating another with the time that is left. The obvious source for that time is millisUntilFinished in onTick, but the tick interval is 1000 ms, so a value remembered there could be almost a second out of date. Repeated short visits would then gain or lose time. Instead I record SystemClock.elapsedRealtime() at the start and subtract the difference in pauseCountDown. That clock is monotonic, so a change of the wall clock does not affect the result.

With a timeDismiss of 3, the new code behaves as follows. setupViews stores 3000 in remainingDelay and starts nothing, so five seconds spent on an earlier page cost nothing. When the ad page comes to the front, a 3000 ms timer starts. If the user leaves after 1200 ms, pauseCountDown stores 1800, and the next visit starts a timer of 1800 ms. Across both visits the button appears after about 3000 ms of time in front.

I considered starting the delay only once the ad has really been shown, since a slow load uses up some of the wait. I decide against it. If a load never called back, the timer would never start and the user would be left on a page without a next button. Counting from the moment the page is in front gives the user a way on whatever happens to the ad. The price is that time spent loading counts towards the delay, as it also does now when the page is opened directly.

The values without a delay need care, because they must still reveal the button at once. Null becomes 0 through the elvis operator, and a negative number is raised to 0 by coerceAtLeast, so all three cases give a delay of 0L and setupViews calls showNextButton directly. That function hides the layout and shows the button through _binding, just as the present else branch does. The timer's onFinish uses the same function, so both paths leave the page in the same condition.

There is a narrow case at the end of the delay. The page may be paused when the time is already used up but onFinish has not yet been delivered. pauseCountDown then stores 0, because the subtraction is limited from below. On return, startCountDown finds nothing left to wait for and shows the button instead of creating an empty timer. A state value that arrives again while a timer runs is also harmless, because a non-null countDownTimer makes the function return early.

Since remainingDelay belongs to the fragment and not to the view, a rebuilt view of the same fragment continues with what was left. If the button had already been revealed, the stored 0 makes setupViews reveal it again straight away. I do not put the value into the saved instance state, so a new fragment instance, for example after a configuration change, reads the configuration and waits for the full delay. That matches what a new instance gets today, and keeping it does not weaken the rule about time in front.

The load callback breaks the same rule on the ad's side. It calls showNativeAdOnHandler whenever the load ends, with no check that the page is still current. Clearing the handler cannot help with a show that is queued later. I therefore leave the callback early when isAdItemCurrent is false. onDestroyView also sets the flag to false, which keeps a late callback away from views that no longer exist. When the state returns to the advertisement value, the observer runs its ad branch again, so the ad gets another chance; whether the finished load is still held by AdManager at that point remains to be checked.

No public name changes. Other code casts objects to FullNativeOnboardingFragment, and the class keeps its name and its supertype, so those casts hold. One assumption deserves a check: the state must reach the advertisement value whenever this page is on screen, because with a positive delay the button now depends on it. That is probably so, since the ad already depends on the same value.

A test should use a controllable main looper and clock with a timeDismiss of 3. It should pin down that the button stays hidden however long another state lasts, appears 3000 ms after the page is both current and resumed, and needs only 1800 ms more after a break at 1200 ms. Further cases should cover null, 0 and a negative value, which show the button at once, and a view rebuilt partway through the wait. A last case should end an ad load after the state has moved on and assert that showNativeAdOnHandler is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows one full-screen native ad as an onboarding page, and reveals a next button after a delay
- * set in config. While the activity-scoped OnboardingViewModel state equals the advertisement item
+ * set in config. The delay counts only while the page is in front: it pauses when the user leaves
+ * the page or the app, and goes on with the time left when the user returns.
+ * While the activity-scoped OnboardingViewModel state equals the advertisement item
  * value, it sets the ad template from the arguments and shows the native ad through the
  * main-thread handler. If no ad is ready, it loads one first. Taps on the next button raise the
  * click count in an activity-scoped FullNativeViewModel. The fragment registers with EventBus in
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -36,10 +39,24 @@
 
 class FullNativeOnboardingFragment : BaseBindingFragment<FullNativeOnboardingBinding>() {
     /**
-     * Created only when timeDismiss is positive. onDestroyView cancels and clears it so onFinish
-     * cannot reach a destroyed view.
+     * Set only while the page is in front and some delay is left. pauseCountDown cancels and
+     * clears it, also from onDestroyView, so onFinish cannot reach a destroyed view.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds to wait before the next button shows, as of the last start or pause of the
+     * timer. Null until the config has been read, 0 once the button is shown. It belongs to the
+     * fragment, so a recreated view goes on with the time left.
+     */
+    private var remainingDelay: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment countDownTimer was started.
+     */
+    private var countDownStartedAt = 0L
+    /**
+     * True while the onboarding state is the advertisement value and the view exists.
+     */
+    private var isAdItemCurrent = false
     private val onboardingViewModel by activityViewModels<OnboardingViewModel>()
     private val viewModel by activityViewModels<FullNativeViewModel>()
     /**
@@ -53,8 +70,14 @@
 
     override fun observeState() {
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. States
-        // other than the advertisement value do nothing.
+        // other than the advertisement value only pause the next button delay.
         onboardingViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+                isAdItemCurrent = state == OnboardingItemType.ADVERTISEMENT.value
+                if (isAdItemCurrent) {
+                    startCountDown()
+                } else {
+                    pauseCountDown()
+                }
                 when(state) {
                     OnboardingItemType.ADVERTISEMENT.value -> {
                         binding.loadingView.root.gone()
@@ -84,6 +107,11 @@
                                 requireActivity(),
                                 "native_onboard_full"
                             ) {
+                                // The user may have left the page during the load. The ad is then
+                                // not shown; the next advertisement state tries again.
+                                if (!isAdItemCurrent) {
+                                    return@loadNativeAd
+                                }
                                 // Runs once the load ends. Going through the
                                 // handler lets removeCallbacksAndMessages drop a show that is
                                 // still pending.
@@ -108,31 +136,64 @@
             viewModel.increaseClickNumber()
         }
 
-        // timeDismiss is read as seconds. For example, 3 gives a 3000 ms timer that ticks every
-        // 1000 ms, and its onFinish hides the layout and shows the button. Null, 0 or a negative
-        // value takes the else branch.
+        // timeDismiss is read as seconds. For example, 3 gives a delay of 3000 ms. Null, 0 or a
+        // negative value gives no delay. The timer itself starts once the page is in front.
         val timeDismiss = loadEnableConfig().commonOnboardingConfig?.timeDismiss
-        if((timeDismiss ?: 0) > 0) {
-            countDownTimer = object : CountDownTimer(((timeDismiss?: 0) * 1000L), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    binding.layout.invisible()
-                    binding.btnNextPageFsn.visible()
-                }
-            }
-            countDownTimer?.start()
-        } else {
-            // With no positive delay, the layout is hidden and the next button shown at once.
-            _binding?.layout?.invisible()
-            _binding?.btnNextPageFsn?.visible()
+        val delay = remainingDelay ?: ((timeDismiss ?: 0) * 1000L).coerceAtLeast(0L)
+        remainingDelay = delay
+        if (delay == 0L) {
+            // With no delay left, the layout is hidden and the next button shown at once.
+            showNextButton()
         }
     }
 
     override fun onBindingReady() {
 
+    }
+
+    /**
+     * Starts the timer for the delay that is left. Does nothing unless the ad item is current and
+     * the fragment is resumed, so the observer and onResume can both call it in any order.
+     */
+    private fun startCountDown() {
+        val delay = remainingDelay ?: return
+        if (!isAdItemCurrent || !isResumed || countDownTimer != null) {
+            return
+        }
+        if (delay == 0L) {
+            // The delay may have run out just as the timer was paused.
+            showNextButton()
+            return
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(delay, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                showNextButton()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancels a running timer and keeps the delay that is left for the next startCountDown.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        remainingDelay = ((remainingDelay ?: 0L) - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showNextButton() {
+        remainingDelay = 0L
+        _binding?.layout?.invisible()
+        _binding?.btnNextPageFsn?.visible()
     }
 
     override fun onDestroy() {
@@ -147,8 +208,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // A load that ends from here on must not touch the view.
+        isAdItemCurrent = false
+        pauseCountDown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +239,12 @@
         // The ad view is made visible again on each resume.
         binding.nativeAdView.visible()
         logEvent(requireContext(), FullNativeOnboardingFragment::class.java.simpleName)
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountDown()
     }
 
 }
